This helper class mixes each real implementation with several forwarding aliases: executeCall, createHandler, formatLocale, formatWithLocale, formatWithArgs, formatArgs, formatNumber, formatDecimal, buildFormat and substringRange. Reading it, it is hard to tell which method does the work and which only passes the call on. The argument slicing in the two format overloads is also written out twice, and the unused description argument is not explained. I'd like the class reorganised so each operation is implemented and documented once. Every existing name and signature must keep working exactly as today, because many services and models call them.

Right now the class interleaves two kinds of method. Some do real work: enqueueWithLoader sets the loader text and enqueues the call, createCallback builds the APIHandler.Builder, the two format overloads over an Object[] call String.format, format(pattern, number) runs a DecimalFormat, the concat overloads join strings, substring takes a subsequence, and lerp interpolates. Right after almost each of these sit one or two methods that do nothing but forward: executeCall, createHandler, formatLocale, formatWithLocale, formatWithArgs, formatArgs, formatNumber, formatDecimal, buildFormat and substringRange. Someone reading top to bottom meets the same operation two or three times and has to check each body to learn that only one of them matters.

The aliases cannot go away. Callers use several of them. The home stats animator calls formatNumber. The order callback uses formatWithLocale. Three of the REST services call executeCall. The cart model uses buildFormat and substringRange. Names that nothing seems to call today, such as createHandler or formatDecimal, stay as well, since other parts of the program may rely on them. So the work here is not deleting anything. It is making the file say plainly which methods are the implementations and which are other names for them.

My approach is to keep the implementing methods where they are, each with its one comment, and to gather every forwarding method into one section at the end of the class, after lerp. A short comment heads that section and says these are other names kept for their callers and that each only forwards. The signatures, annotations and bodies of the aliases stay exactly as they are today. Each keeps its @SuppressWarnings("rawtypes") where it has one, and each calls the same target with the same arguments in the same order. A reader who wants to know what format or substring does now finds a single body. A reader who sees executeCall in a service finds it in the alias section with its one-line forward.

I did think about alternatives. One is marking the aliases @Deprecated and pointing to the canonical names. That would put warnings at every call site, which is a visible change the callers did not ask for. Another is a javadoc line "same as" on each alias where it sits now. That still leaves the duplication scattered through the class. Grouping them changes nothing a caller can observe, and it turns the top of the class into a short, readable list of what the helpers actually do.

The two Object[] format overloads each write Arrays.copyOf(args, count) inline. That call is the one non-obvious piece of behaviour they share. When count is less than args.length the rest is dropped. When count is larger, Arrays.copyOf pads with nulls, so the formatter prints "null" for the missing slots. A negative count throws NegativeArraySizeException. I want that behaviour named and documented in one place, so both overloads will call a private firstArgs(args, count) that returns Arrays.copyOf(args, count). Its comment will say that it pads with nulls when count is larger. It is private, so no caller can see it or depend on it.

The comment on the locale-free format also needs a small fix. Every overload takes a description string that is never read. Callers pass things like "format(format, *args)" as a label of the call site. The current comment mentions only "the first count args", and readers are left wondering what description does. I'll extend that comment to say description only names the call site and is not used. No behaviour changes with it.

The three-argument concat repeats the body of the two-argument one with a third operand. I'll have it return concat(first, second) + third. String.valueOf(first) + second + third is evaluated left to right, so it is the same as (String.valueOf(first) + second) + third, and that is exactly concat(first, second) + third. A null third still appends "null", because String concatenation with a null Object reference gives "null" in both forms. A null first still gives "null" through String.valueOf.

I'll check the results with concrete inputs. With the current lines, concat("%.", 2, "f") gives "%." + 2 + "f", which is "%.2f". With the new lines, concat("%.", 2) gives "%.2", and appending "f" gives "%.2f". buildFormat("%.", 2, "f") still forwards to concat and gives the same "%.2f" that the cart model relies on. For format, format(new Object[]{"A12"}, 1, "#%s", "format(format, *args)") copies one element and yields "#A12" in both versions. format(new Object[]{5}, 2, "%s %s", "x") pads to {5, null} and yields "5 null" both today and afterwards, because firstArgs is the same Arrays.copyOf call.

Several things must stay exactly as they are. The non-locale format keeps calling String.format(format, ...) and does not pass an explicit Locale. String.format without a locale uses the default format locale, and swapping in Locale.getDefault() could in principle differ. That is a behaviour change I don't want to bring in under a refactor. enqueueWithLoader keeps its null check on the builder's context, and createCallback keeps chaining displayErrorAs. substring keeps its unusual parameter order (end, inclusive, text, start), and so does substringRange, because the models pass arguments in that order. lerp is untouched.

Java does not care where a static method sits within its class, and overload resolution depends only on signatures. So relocating the aliases below lerp changes neither compilation nor dispatch for any caller. The imports stay the same. Arrays is still used in firstArgs, Locale and DecimalFormat are still used, and Context, ResponseCallback, APIHandler and Call are still needed by the implementations and by the relocated aliases.

A test should pin down that each alias returns the same value as its target. Good cases are formatNumber("#,##,##0.##", 1234567) against format with the same pattern, formatWithLocale against format with a Locale, buildFormat against concat, and substringRange against substring on a short string such as trimming " kg " with start 1, end 2, inclusive 1 to get "kg". It should also cover the padding case of the Object[] format, with count larger than the array, and the three-argument concat with a null third argument, so that the delegation to the two-argument form is shown to keep the "null" text.

In short, the class ends up with an implementation section and a forwarding section, one documented helper for argument slicing, and one concat body. Every public name, signature, annotation and result stays the same.

@@ -31,11 +31,6 @@
         call.enqueue(builder.build());
     }
 
-    @SuppressWarnings("rawtypes")
-    public static void executeCall(int loaderMessageRes, APIHandler.Builder builder, Call call) {
-        enqueueWithLoader(loaderMessageRes, builder, call);
-    }
-
     /**
      * The handler for a call whose errors show as displayErrorAs says: 0 left to the listener,
      * 1 as a toast, 2 as a dialog.
@@ -45,18 +40,54 @@
         return new APIHandler.Builder(context, listener).displayErrorAs(displayErrorAs);
     }
 
+    /** String.format over the first count args; description only names the call site and is not used. */
+    public static String format(Object[] args, int count, String format, String description) {
+        return String.format(format, firstArgs(args, count));
+    }
+
+    public static String format(Object[] args, int count, Locale locale, String format, String description) {
+        return String.format(locale, format, firstArgs(args, count));
+    }
+
+    /** The first count entries of args, padded with nulls when count is larger than args. */
+    private static Object[] firstArgs(Object[] args, int count) {
+        return Arrays.copyOf(args, count);
+    }
+
+    /** A number through a DecimalFormat pattern, such as "#,##,##0.##". */
+    public static String format(String pattern, Object number) {
+        return new DecimalFormat(pattern).format(number);
+    }
+
+    /** The three parts as one string: ("%.", 2, "f") gives "%.2f". */
+    public static String concat(Object first, Object second, Object third) {
+        return concat(first, second) + third;
+    }
+
+    public static String concat(Object first, Object second) {
+        return String.valueOf(first) + second;
+    }
+
+    /** text from start up to and including end: what trimming a string keeps. */
+    public static String substring(int end, int inclusive, CharSequence text, int start) {
+        return text.subSequence(start, end + inclusive).toString();
+    }
+
+    /** The value between from and to at fraction, counted from origin: origin + (to - from) * fraction. */
+    public static float lerp(float to, float from, float fraction, float origin) {
+        return origin + (to - from) * fraction;
+    }
+
+    // Other names for the helpers above, kept for the callers that use them. Each only forwards.
+
+    @SuppressWarnings("rawtypes")
+    public static void executeCall(int loaderMessageRes, APIHandler.Builder builder, Call call) {
+        enqueueWithLoader(loaderMessageRes, builder, call);
+    }
+
     @SuppressWarnings("rawtypes")
     public static APIHandler.Builder createHandler(Context context, ResponseCallback listener, int displayErrorAs) {
         return createCallback(context, listener, displayErrorAs);
-    }
-
-    /** String.format over the first count args. */
-    public static String format(Object[] args, int count, String format, String description) {
-        return String.format(format, Arrays.copyOf(args, count));
-    }
-
-    public static String format(Object[] args, int count, Locale locale, String format, String description) {
-        return String.format(locale, format, Arrays.copyOf(args, count));
     }
 
     public static String formatLocale(Object[] args, int count, Locale locale, String format, String description) {
@@ -75,11 +106,6 @@
         return format(args, count, format, description);
     }
 
-    /** A number through a DecimalFormat pattern, such as "#,##,##0.##". */
-    public static String format(String pattern, Object number) {
-        return new DecimalFormat(pattern).format(number);
-    }
-
     public static String formatNumber(String pattern, Object number) {
         return format(pattern, number);
     }
@@ -88,30 +114,11 @@
         return format(pattern, number);
     }
 
-    /** The three parts as one string: ("%.", 2, "f") gives "%.2f". */
-    public static String concat(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
-    }
-
-    public static String concat(Object first, Object second) {
-        return String.valueOf(first) + second;
-    }
-
     public static String buildFormat(Object first, Object second, Object third) {
         return concat(first, second, third);
-    }
-
-    /** text from start up to and including end: what trimming a string keeps. */
-    public static String substring(int end, int inclusive, CharSequence text, int start) {
-        return text.subSequence(start, end + inclusive).toString();
     }
 
     public static String substringRange(int end, int inclusive, CharSequence text, int start) {
         return substring(end, inclusive, text, start);
     }
-
-    /** The value between from and to at fraction, counted from origin: origin + (to - from) * fraction. */
-    public static float lerp(float to, float from, float fraction, float origin) {
-        return origin + (to - from) * fraction;
-    }
 }
